For contacts profiles, ProfileActionSupplier decides whether the profile is active before the vCard download starts, and never looks again. If the profile is deactivated while the download is running, the file is still stored and parsed for a profile that is no longer active. Callers should be able to ask for a second check once the download has succeeded. If the profile has become inactive by then, nothing is stored or parsed, and the caller gets the same result as for a profile that was inactive from the start. Callers that do not ask for this keep today's behaviour.

The contacts branch calls `profileDao.isActive(profileType, ProfileType.CONTACTS)` once, while `get()` is running, and keeps the answer in `checkForProfile`. If the answer is true, it builds a chain: the download Single, a `flatMap` with `DownloadedFileMapper`, and a `flatMap` with `ExportResultMapper`. Nothing in that chain looks at the profile again. The answer is therefore as old as the call to `get()`, while the two mappers only run after a download that may take a while, or that is subscribed to much later.

Take a type of 1 with a profile that is active when `get()` runs and is deactivated before the download succeeds. At present `checkForProfile` is true, so the downloaded file goes through both mappers and the contacts are processed for a profile that is no longer active. With the second check requested, the chain asks `isActive` again when the download succeeds, gets false, and emits the result with `isSuccess = true`, `shouldSkipExecution = false` and the message of `ProfileDoesNotExistException`. Neither mapper is invoked in that case.

I make this an option on the constructor, `recheckAfterDownload`, with false as its default. Always checking again would be simpler, but it would change the outcome and add a DAO call for every existing contacts caller, and some of them may rely on a started import running to its end. The install handler constructs the supplier with type 0 and three positional arguments, so a fourth parameter with a default leaves that call as it is. The flag has no meaning for type 0, and the class comment should say so.

The right moment for the second check is after the download and before `DownloadedFileMapper`, because that is the last point at which nothing has been stored. I considered another check between storing and parsing. If it stopped there, it would leave a stored file that was never parsed, which is probably worse than finishing the work. A profile deactivated after the second check is therefore still processed. The option makes the window much smaller but does not close it, and the parameter's description should promise no more than a check after the download.

Moving the existing check to subscription time would be another way to get a fresher answer. It would not help with a deactivation during the download itself, and it would change when every caller's check happens. I keep the check in `get()` where it is, since it also avoids starting a download for an inactive profile. Both checks must ask the same question, so I put the `isActive` call in one local lambda, `isProfileActive`, and call it in both places.

The inactive result is now needed twice as well, so it moves into a small private function that both paths use. This guarantees that a caller cannot see different values depending on when the profile became inactive. On the requested path the two mappers are chained inside the outer `flatMap`, starting from `Single.just(rawFile)`, because an inactive profile has to bypass both of them and not just the first. The path without the option keeps the two plain `flatMap` calls.

Errors need some care. A failed download still skips everything after it, including the second check, so its error reaches the subscriber on both paths. If `isActive` throws during the second check, `flatMap` delivers the exception through the Single's error channel, whereas a throw from the first check leaves `get()` directly. The second check also runs on whichever thread delivers the download, so it still has to be confirmed that the DAO accepts calls from there. That is probably so, as the mappers already run at that point.

Tests should use a DAO that answers true and then false. With the option on, they should assert that neither mapper does its work and that the emitted result equals the one for a profile inactive from the start. With the option off, the same setup should store and parse, and `isActive` should be called exactly once. Two more cases are worth pinning down: true and then true with the option on gives the normal parsed result, and a failing download passes its error on without a second DAO call.

@@ -3,6 +3,8 @@
  * SmartSwitchInstallHandler and returns a Completable that applies a config only for one matching
  * package. Any other type takes a ContactsProfileCommand and a ContactsProfileEditDto and returns
  * a Single that downloads, stores and parses a vCard file when the contacts profile is active.
+ * On request the profile is checked again after the download, and the file is neither stored nor
+ * parsed if the profile has become inactive by then.
  * Results are typed Any, so callers cast them.
  */
 package app.install3
@@ -19,10 +21,15 @@
 import pl.solberia.mimetec.domain.cmd.contacts.DownloadedFileMapper
 import pl.solberia.mimetec.domain.cmd.contacts.ExportResultMapper
 
+/**
+ * @param recheckAfterDownload whether the contacts branch checks the profile a second time, after
+ * the download has succeeded and before the file is stored. Type 0 ignores it.
+ */
 class ProfileActionSupplier(
         private val type: Int,
         private val context: Any,
-        private val arg: Any)
+        private val arg: Any,
+        private val recheckAfterDownload: Boolean = false)
     : Supplier<Any> {
 
     /**
@@ -59,8 +66,11 @@
                 val profileData = arg
                 val profileType = profileData.profileType
                 val profileDao = handler.dao
-                val checkForProfile =
+                val isProfileActive = {
                     profileDao.isActive(profileType, ProfileType.CONTACTS)
+                }
+                // Called on every get, so an inactive profile never starts a download.
+                val checkForProfile = isProfileActive()
 
                 val source =
                     if (checkForProfile) {
@@ -68,20 +78,34 @@
                         val downloadAction = command.loadVCardFile(profileData.addData)
                         val rawFileSingle = downloadAction.toSingle()
                         val downloadMapper = DownloadedFileMapper(handler, profileData)
-                        val storageSource = rawFileSingle.flatMap(downloadMapper)
                         val parseMapper = ExportResultMapper(handler, profileData)
                         // Each flatMap waits for the previous success; a failed download skips
                         // both mappers and passes its error on.
-                        val taskOptionsSingle = storageSource.flatMap(parseMapper)
-                        taskOptionsSingle
-                    } else SingleUtils.justResult(
-                            isSuccess = true,
-                            shouldSkipExecution = false,
-                            errorMessage = ProfileDoesNotExistException.message)
-                // When the profile is inactive, the Single reports success and no skip while
-                // carrying the missing-profile message.
+                        if (recheckAfterDownload) {
+                            rawFileSingle.flatMap { rawFile ->
+                                // The profile may have been deactivated during the download.
+                                if (isProfileActive()) {
+                                    Single.just(rawFile)
+                                            .flatMap(downloadMapper)
+                                            .flatMap(parseMapper)
+                                } else inactiveProfileResult()
+                            }
+                        } else {
+                            val storageSource = rawFileSingle.flatMap(downloadMapper)
+                            storageSource.flatMap(parseMapper)
+                        }
+                    } else inactiveProfileResult()
                 return source
             }
         }
     }
+
+    /**
+     * When the profile is inactive, the Single reports success and no skip while carrying the
+     * missing-profile message.
+     */
+    private fun inactiveProfileResult() = SingleUtils.justResult(
+            isSuccess = true,
+            shouldSkipExecution = false,
+            errorMessage = ProfileDoesNotExistException.message)
 }
